When a user is about to send a gift with a send-times value above one, the popup shows only the gift count, so sending once looks the same as sending ten times. Show the multiplier beside the count in the send popup, so that people know what they confirm. Received gifts, and sends with a send-times value of one, should look as they do now.

The popup receives a `sendTimes` value from its caller: `GiftMod` passes it to `GiftSendPopup.show` together with the gift message and the two user ids. The send request uses it as a separate argument next to `giftMessage?.giftNum` and `receiverId`. The binding code, however, adds only the `giftNumView` images to `giftNameLayout` and then sets the text of `tv_gift_name`. Nothing at that point mentions `sendTimes`, so the user confirms a request that has a factor the popup never displays.

I want a short text label directly after the digit images, added from the same binding code. Multiplying the two numbers and drawing the product as digits would be less work, but 5 gifts sent 3 times would then look like a single send of 15, while the request still carries 5 and 3 separately. Drawing `sendTimes` with more digit images is also poor, because without a separator 5 and 3 would read as 53. A `TextView` provides the separator without a new drawable. It copies colour, text size and typeface from `tv_gift_name`, so it should suit the popup without new style values. `textSize` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; otherwise it would be scaled a second time.

Three conditions decide whether the label appears. `isSelfGift` must be false, because that mode hides the send controls and a multiplier for a pending send means nothing there. `sendTimes` must be above 1, so that an ordinary single send keeps its present look. The digit list must not be empty, because a lone "x3" with no count before it would be confusing. The label uses the same wrap-content size and vertical centring as a digit image needs in that row, and it is appended to the same layout, so it probably appears and disappears together with the digits.

With a count of 5 and `sendTimes` of 3 in send mode, the row today gets only the image for 5; afterwards it gets that image followed by " x3". With a count of 5 and `sendTimes` of 1, `sendTimes > 1` is false and the row still gets only the image. The same holds for a received gift with `sendTimes` of 3, where `!isSelfGift` is false. The request arguments stay exactly as they are, since the label only reads `sendTimes`.

A test should pin down the label text for a value such as 10, its position after the last digit, and its absence for the values 1 and 0, for a self gift and for an empty count. I leave `tv_charm_value` alone: whether that value should also be multiplied is a separate product question. The width of the row with a long count and a large multiplier still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +124,11 @@
                 giftNumView.layoutParams = lp
                 giftNameLayout?.addView(giftNumView)
             }
+            // A received gift has no pending send, and a multiplier without a count before it would
+            // be confusing, so the label is added only to a visible count that is sent repeatedly.
+            if (!isSelfGift && giftNumList.isNotEmpty() && sendTimes > 1) {
+                addSendTimesView(giftNameLayout)
+            }
             popupView?.findViewById<TextView>(R.id.tv_gift_name)?.text = giftMessage?.giftName
             // A self gift hides the send controls and shows the sender and the link, while the
             // other branch does the reverse; both fill tv_charm_value the same way.
@@ -182,6 +188,25 @@
                     .subscribeBy(onError = SendErrorHandler, onNext = SendSuccessHandler)
         }
 
+        /**
+         * Appends the send multiplier to the gift count: a count of 5 sent 3 times reads as the
+         * digit image 5 followed by " x3". The label copies its look from the gift name.
+         */
+        private fun addSendTimesView(giftNameLayout: LinearLayout?) {
+            val sendTimesView = TextView(appContext)
+            sendTimesView.text = " x$sendTimes"
+            popupView?.findViewById<TextView>(R.id.tv_gift_name)?.let {
+                sendTimesView.setTextColor(it.textColors)
+                // textSize is in pixels, so the unit must be given to avoid scaling it again.
+                sendTimesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+                sendTimesView.typeface = it.typeface
+            }
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.gravity = Gravity.CENTER_VERTICAL
+            sendTimesView.layoutParams = lp
+            giftNameLayout?.addView(sendTimesView)
+        }
+
         private fun showToast(msg: String) {
             SkeletonDI.appCmp().toaster().show(msg)
         }
